The search results list gives no hint of why an item matched. Titles and guide texts show as plain text, so on a long Chinese title the user has to find the searched words by eye.

The list should colour every place where the search words occur, in both the title and the guide text. The rules:
- Matching ignores letter case.
- Several words separated by spaces each count, and the full-width space counts as a separator.
- The colour can be chosen.

When no search text is given, rows must look exactly as they do today.

This adapter binds one row of the product search results. The title is chosen from short_title with product_name as the fallback, and is then set on goodsNameTV as a plain String. The guide text goes to guidcontent the same way. Nothing in the row relates to what the user typed. The adapter is never told the query, so it has no way to mark the matched words. For a results list that is the obvious missing piece. Product titles here are long strings of marketing words, and the matching term is easy to lose in them.

I want the search text handed to the adapter once. Every bind of a title or guide text should then colour each occurrence of each search term. The title and guide binding stay where they are, and only the value passed to setText changes. A TextView takes a CharSequence, so a SpannableString carrying ForegroundColorSpan ranges can go straight in. When there is nothing to colour, the helper hands back the same String it received, so the row is bound with exactly what it gets today.

The adapter gets a public setter that takes the raw search text. I parse the text in the setter rather than on each bind, because getView runs for every row on every scroll. Parsing has a few steps:
- The full-width space U+3000 is replaced with an ordinary space first. Java's \s does not match it, and Chinese input methods produce it routinely.
- The result is trimmed and split on runs of blank space.
- Each term is lower-cased with Locale.ROOT, so the result does not depend on the device language.
- Empty and duplicate terms are dropped.

A null or blank argument clears the list. Blank text trims to an empty string, which splits into a single empty part, and that part is skipped. The terms live in a List<String> field, so the check for no terms is a cheap isEmpty.

The colour gets a setter too, with a constant default. I do not invent a colour resource, because I cannot rely on one existing in the project's resources. A plain ARGB int needs no new dependency.

For matching, the obvious approach is to loop over the terms and set a span at each indexOf hit. That breaks when terms overlap: with terms "ab" and "bc" on "abc" it stacks two spans over the middle character. It also wastes spans on repeated matches. Instead I mark matched characters in a boolean array the length of the text. Each term is searched from every start position, advancing by one after each hit so overlapping occurrences are found too. Then one pass turns each contiguous run of marked characters into a single span. The pass runs to marked.length inclusive and treats that last index as "not in a match", so a run that reaches the end of the text is still closed. Adjacent and overlapping matches merge naturally this way.

Case-insensitive matching needs the lower-cased text to line up index for index with the original. For almost all text it does, but a few characters change length when lower-cased; the dotted capital I turns into two chars. If the positions were used anyway, the span could land on the wrong characters or run past the end. So when the lower-cased string's length differs from the original's, I match against the original text as it stands. Terms are already lower-case, so in that rare case only the lower-case spellings in the title are coloured. That is a degraded result, not a crash. Chinese characters have no case, so the common titles are unaffected.

Take the search "面膜" and the title "补水面膜贴片". Today goodsNameTV shows the six characters uncoloured. With the change, the lower-cased text equals the original, indexOf finds the term at 2, and marked[2] and marked[3] are set. One ForegroundColorSpan then covers [2, 4), so the two characters of the term are coloured.

A second example is the search "iPhone　壳", with a full-width space, and the title "IPHONE手机壳". Today the title again shows plain. With the change, the setter produces the terms "iphone" and "壳". The title lower-cases to "iphone手机壳", which has the same length. "iphone" marks 0 to 5 and "壳" marks 8, so the row gets two spans, [0, 6) and [8, 9). The original upper-case letters stay as typed; only their colour changes.

When no keyword has been set, highlight returns its argument at the first check. This is the case today and stays the case for the search activity until it passes its query: it builds the adapter with only a Context, so it gets the same rows it gets now. The same holds when keywords are set but none occurs in the text, because the found flag stays false and the original String comes back. Only matching rows pay for a SpannableString.

Recycling needs no extra care. The title and guide lines are set on every bind, whether the value is a plain String or a spanned one, so a recycled row never keeps the previous item's spans. The existing branches keep their behaviour. An empty title still clears goodsNameTV with "", and guide content that is null or empty still hides the view without touching its text.

Changing the keyword does not refresh rows already on screen; it affects rows bound from then on. I leave refreshing to the caller. The caller probably sets the keyword right before loading results, and if it changes the keyword on a list already shown it can notify the adapter itself. The setter's comment says so, so nobody expects an instant redraw.

Some comments need updating. The class comment lists what a row shows, and it gains a sentence on the colouring. The comments above the title and guide bindings say what each branch shows, and they now mention the coloured matches. The imports grow by the three android.text classes plus ArrayList, List and Locale. priceAfterCouponName and its setter are untouched.

Tests should cover these cases:
- With no terms, highlight returns the very String it was given.
- A mixed-case term matches upper-case text.
- Terms "ab" and "bc" on "abc" give exactly one span over [0, 3).
- A term at the very end of the text gets a span ending at the text length.
- Full-width and repeated spaces in the search text yield clean terms with no empty entries.
- A blank or null search text clears earlier terms.
- Text containing a character whose lower-case form changes length does not throw, and colours only exact matches.

@@ -4,11 +4,15 @@
  * passed, and binds a new ViewHolder to it. It then sets the badge, image, coupon and price texts,
  * reward texts, sales count, guide text and video button from the item at the given position. Most
  * visibility toggles set both the VISIBLE and GONE cases because a recycled row arrives still
- * showing the previous item.
+ * showing the previous item. When search text has been given, each occurrence of its terms in the
+ * title and guide text is drawn in the highlight colour.
  */
 package com.jq.meihuishidai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 import com.bravafen.library.utils.StringUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductListSearchAdapter extends BaseAbsAdapter<ProductBean> {
 
     /**
@@ -34,6 +42,15 @@
      */
     private Context context;
     private String priceAfterCouponName;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4A4A;
+
+    /**
+     * Lower-cased search terms whose occurrences are coloured in the title and guide text; while
+     * it is empty both texts are set exactly as they come from the product.
+     */
+    private final List<String> keywords = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ProductListSearchAdapter(Context context) {
         super(context);
@@ -155,11 +172,11 @@
             }
             String shortTitle = product.getShort_title();
             // short_title is preferred, and product_name is used only when it is null or empty; an
-            // empty result clears the text.
+            // empty result clears the text, and a non-empty one has its search matches coloured.
             final String titleString = (shortTitle != null && !shortTitle.equals("")) ? shortTitle
                     : product.getProduct_name();
             if (titleString != null && !titleString.equals("")) {
-                holder.goodsNameTV.setText(titleString);
+                holder.goodsNameTV.setText(highlight(titleString));
             } else {
                 holder.goodsNameTV.setText("");
             }
@@ -191,10 +208,10 @@
 
         String guidcontent = product.getGuid_content();
         // The guide text view hides when the content is null or empty, and otherwise shows with
-        // that text.
+        // that text, its search matches coloured like the title's.
         if (guidcontent != null && !guidcontent.equals("")) {
             holder.guidcontent.setVisibility(View.VISIBLE);
-            holder.guidcontent.setText(guidcontent);
+            holder.guidcontent.setText(highlight(guidcontent));
         } else {
             holder.guidcontent.setVisibility(View.GONE);
         }
@@ -252,4 +269,73 @@
     public void setPriceAfterCouponName(String name) {
         priceAfterCouponName = name;
     }
+
+    /**
+     * Sets the text the user searched for. It is split on blank space, the full-width space
+     * included, into terms that match without regard to case; null or blank text clears them.
+     * The terms apply to rows bound from now on, so a caller that changes them while the list is
+     * shown should also notify the adapter.
+     */
+    public void setSearchKeyword(String keyword) {
+        keywords.clear();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        String[] parts = keyword.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            String term = part.toLowerCase(Locale.ROOT);
+            if (term.length() > 0 && !keywords.contains(term)) {
+                keywords.add(term);
+            }
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search term in the highlight colour, or the
+     * text itself when there are no terms or none of them occurs.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty() || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few characters; positions would then not line up
+        // with the original, so matching falls back to the text as it stands.
+        if (lower.length() != text.length()) {
+            lower = text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keywords) {
+            int index = lower.indexOf(term);
+            while (index >= 0) {
+                for (int i = index; i < index + term.length(); i++) {
+                    marked[i] = true;
+                }
+                found = true;
+                index = lower.indexOf(term, index + 1);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        // Overlapping or adjacent matches merge, so each coloured run gets a single span.
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
 }
